The vault's startup flow can ask for the box picker or the path picker, and each request opens a new picker even when the same one is already showing. If a request repeats, the user gets two identical screens, has to dismiss both, and the flow receives two answers to one question.

While a picker is open, another request for that same picker should be ignored, including after the vault screen is recreated underneath it. Once the picker returns, chosen or cancelled, it can be requested again. Requests for the other picker still go through.

Both picker launches have the same shape today. An Intent is filled with an origin and a key_type, then startActivityForResult is called inside a try, with request code 1005 for the box and 1004 for the path. A missing activity is caught and logged. Nothing in either launch asks whether that picker is already up, so every request from the presenter callbacks puts one more SelectBoxOrPathActivity on the stack.

Take two box requests in a row. Under the present lines, both reach startActivityForResult with 1005, so two box pickers are stacked. The user picks a box in the top one and finds the same question underneath. onActivityResult then runs twice with 1005, and the presenter's handleActivityResult is called each time. Whether the presenter really repeats a request depends on its own code, which I still have to check, but this screen offers no protection if it does. The most probable trigger is recreation, where the startup flow may run again from onCreate while the picker is still on top.

What I want is a record of which pickers are waiting for a result. I keep it as a list of request codes in openPickers, because those codes already tell the two pickers apart and are exactly what comes back in onActivityResult. With the new lines, the first box request finds an empty list, launches, and leaves [1005]. The second finds 1005 and returns before launching. When the picker closes, the code is removed and the list is empty again.

A single flag meaning that some picker is open would be smaller, but it would also swallow a path request made while the box picker is showing. That is a different question, and dropping it could leave the flow waiting for an answer that nobody was asked for. With the list, a path request arriving at [1005] still launches and gives [1005, 1004]. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but both questions use the same activity class, so a path request could be routed into the open box picker instead of getting its own screen and result.

Since the check, the launch and the recording belong together, I put them in one private method, openPicker, which both launches call with their Intent, their request code and their existing log text. The extras are still set by each caller, so origin 6 with key_type 0 for the box and fromType with key_type 1 for the path are untouched. The code is recorded only after startActivityForResult returns normally. If ActivityNotFoundException is thrown, the same message is logged as before and nothing is recorded, so a later request can try again.

The order in onActivityResult matters. The code has to be removed before the presenter gets the result, because handling a result may lead straight to a new request for the same picker. Were it removed afterwards, that legitimate request would be taken for a repeat and silently lost. I remove with Integer.valueOf(requestCode), since passing the plain int would select the overload that removes by index, and 1005 as an index would throw. A request code that belongs to some other activity is simply not in the list, so removing it does nothing. The result code plays no part, so a cancelled picker frees its slot just like a completed one.

Recreation is the case where a plain field is not enough. The vault screen can be destroyed while a picker sits above it, and the new instance would start with an empty list. So the codes go into the instance state in onSaveInstanceState and are read back at the top of onCreate. That must come before presenter.onCreate, because the presenter may request a picker during that call. The platform then delivers the picker's result to the new instance, which clears the code in the usual way. On a fresh start the Bundle is null, and state saved without this key yields a null list, so both are checked.

One consequence deserves stating. A repeated path request is dropped even if fromType has changed since the first, so the open picker keeps the origin it was launched with. I think that is right, because the user is already answering that question and its result still reaches the presenter. Other classes start StrongBoxActivity with an explicit Intent, and nothing about that Intent changes for them.

I declare onSaveInstanceState public, as the other lifecycle overrides here are. That is allowed whether the parent's version is protected or public, so it does not depend on how the base class declares it. The comment at the top of the file says the callbacks open the picker, which is no longer true of every request, so it gains a clause about repeats.

Tests should pin down that two box requests launch once with 1005, that a box request followed by a path request launches both, and that after a cancelled 1005 a new box request launches again. A request made from inside the presenter's result handling should also launch. For recreation, an instance restored from state holding 1005 should ignore a box request made during presenter.onCreate and accept one after the result arrives. A launch that throws ActivityNotFoundException should leave the next request free to launch.

@@ -3,7 +3,8 @@
  * StrongBoxStartupCommon presenter. Each handoff passes the inherited implementation as a lambda,
  * so the presenter decides whether and when that runs. The two presenter callbacks wired in the
  * constructor open SelectBoxOrPathActivity, either to choose a box (request 1005) or a path
- * (request 1004). loadPresenterState copies the screen, startup fragment and origin type into
+ * (request 1004); a repeated request is dropped while the same picker is still open.
+ * loadPresenterState copies the screen, startup fragment and origin type into
  * fields, and back handling and screen-off reread them before deciding.
  */
 package com.hihonor.honorcloud.view.activity.strongbox;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import com.hihonor.honorcloud.common.view.fragment.FileManagerExplicitBehaviorFragment;
 import com.hihonor.honorcloud.presenter.strongbox.interfaces.IStrongboxSwitcher;
 import com.hihonor.honorcloud.view.activity.category.PickPathActivity;
@@ -38,6 +41,12 @@
     public StrongBoxStartupFragment startupFragment;
     public int fromType;
     public StrongBoxStartupCommon presenter;
+
+    private static final String STATE_OPEN_PICKERS = "open_pickers";
+
+    // Request codes of the pickers that were launched and have not returned a result yet. Saved
+    // with the instance state, because a picker stays open when this activity is recreated.
+    private final ArrayList<Integer> openPickers = new ArrayList<>();
 
     public StrongBoxActivity() {
         // The presenter is built in the constructor, before onCreate, so it already exists when
@@ -66,12 +75,7 @@
         intent.putExtra("intent_key_from", 6);
         intent.putExtra("key_type", 0);
 
-        try {
-            this.startActivityForResult(intent, 1005);
-        } catch (ActivityNotFoundException e) {
-            FileLog.error("StrongBoxActivity", "promptChooseBoxUI ActivityNotFoundException");
-        }
-
+        this.openPicker(intent, 1005, "promptChooseBoxUI ActivityNotFoundException");
     }
 
     private void startChoosePath() {
@@ -81,12 +85,25 @@
         intent.putExtra("intent_key_from", this.fromType);
         intent.putExtra("key_type", 1);
 
+        this.openPicker(intent, 1004, "promptChoosePathUI ActivityNotFoundException");
+    }
+
+    /**
+     * Launches a picker unless the one with the same request code is still open. The two pickers
+     * are tracked separately, so an open box picker does not hold back a path request.
+     */
+    private void openPicker(Intent intent, int requestCode, String notFoundMessage) {
+        if (this.openPickers.contains(requestCode)) {
+            return;
+        }
+
         try {
-            this.startActivityForResult(intent, 1004);
+            this.startActivityForResult(intent, requestCode);
+            // Recorded only after a successful launch, so a failed one can be requested again.
+            this.openPickers.add(requestCode);
         } catch (ActivityNotFoundException e) {
-            FileLog.error("StrongBoxActivity", "promptChoosePathUI ActivityNotFoundException");
-        }
-
+            FileLog.error("StrongBoxActivity", notFoundMessage);
+        }
     }
 
     /**
@@ -111,6 +128,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A returning picker is closed, whatever its result. It is cleared before the handoff
+        // because handling the result may request the same picker again.
+        this.openPickers.remove(Integer.valueOf(requestCode));
         // The presenter sees the result first. The lambda ignores its own arguments and forwards
         // the original ones, so the inherited handling runs only if the presenter invokes it.
         this.presenter.handleActivityResult(requestCode, resultCode, data, (unusedCode, unusedResult, unusedData) ->
@@ -126,7 +146,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_PICKERS, this.openPickers);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the presenter runs, since it may request a picker during its onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_PICKERS);
+            if (saved != null) {
+                this.openPickers.addAll(saved);
+            }
+        }
+
         // super.onCreate runs only through the presenter's callback, so the base classes' setup
         // (back callback, screen observer, ActivityStack push) happens when the presenter calls
         // it. loadPresenterState follows so the fields reflect what the presenter built.
